When a reload fails while items are already on screen, the fragment can get stuck. A clear load or pull-to-refresh first puts up the full-screen loading panel. The error handlers then only show a message, so the loading panel stays and the list stays hidden. Neither error path stops the swipe spinner. The quick-refresh button can also stay on screen over the empty, error or loading panel.

The screen should always be in one known panel, and subclasses should be able to tell which one it is. A failed load should always leave a usable screen with the spinner stopped.

Today the fragment has four panel methods: showList, showEmpty, showError and showLoading. Each one flips the visibility of mainList, the three content views and, except for showLoading, swipeRefreshLayout by hand. Nothing records which of them ran last. startLoading calls showLoading when the list is empty or clearLoad is set. stopLoading picks showEmpty or showList from adapter.isEmpty() and then turns off the swipe spinner. The two error entry points, showThrowableError and showApiError, only call showError when items is null or empty. Otherwise they show a message and leave the panels untouched.

That last branch is the weak spot. A pull-to-refresh goes through refresh(), then the superclass, then startLoading. When clearLoad is true, which is probably the case for a refresh, showLoading hides mainList and shows contentLoading even though items are still loaded. If that load fails, items is not empty, so the handlers only post a message. The loading panel stays up, the list stays hidden, and only another refresh brings it back. The spinner is only turned off in stopLoading, so a failing swipe refresh also leaves the indicator spinning. The same holds under the error panel, where swipeRefreshLayout is hidden but still in its refreshing state, so the spinner shows again when the list later returns.

Take a concrete case: 30 items on screen and a pull-to-refresh that ends in a throwable. Under the present lines, startLoading sees clearLoad and shows the loading panel. showThrowableError sees items.size() equal to 30, skips showError, and shows the message. The user is left with contentLoading visible, mainList hidden and swipeRefreshLayout still refreshing. Under the new lines, the failure puts the list back in place of the loading panel, turns the spinner off and shows the same message.

The second case is an empty list and an API error. Today showApiError logs to Crashlytics and calls showError. The spinner is left alone, so it may still be refreshing once the list comes back. Under the new lines the panel and the logging are the same, and the spinner is explicitly stopped.

To fix this cleanly, the fragment needs to know whether the loading panel is what is currently up. I don't want to guess from view visibilities, so I introduce a small protected enum of the four panels and a protected field, currentPanel. The field starts as null before any panel is chosen and is set on every switch. A single protected method, showPanel, takes a panel, shows it, hides the others and records it. The four existing show methods remain as one-line delegations, since subclasses probably call them and their names must not change.

The one oddity that must survive is that showLoading leaves swipeRefreshLayout as it was. In showPanel, swipeRefreshLayout follows the list for LIST, EMPTY and ERROR, but is left alone for LOADING. The order of the show and hide calls stays the same as before: mainList, swipeRefreshLayout, contentEmpty, contentError, contentLoading. I keep the Javadoc remark on showLoading and describe the same rule on showPanel. A small private helper chooses between ViewUtils.show and ViewUtils.hide. It passes plain View references, just as the current code already does with contentEmpty and the other panels.

On the error side, a private helper runs only when items exist. If currentPanel is LOADING it calls showList, and any other panel is left as it is. I considered calling stopLoading from the error paths instead, since stopLoading already chooses a panel and stops the spinner. But it chooses from adapter.isEmpty(), so for an empty adapter it would show the empty panel rather than the error panel. It also calls super.stopLoading, whose effect in the superclass still has to be checked. Subclasses probably already decide for themselves whether to call it after an error. So the error paths only touch what this class owns: the panel and the spinner.

To share the spinner logic, the null-checked block at the end of stopLoading moves into a private method, stopRefreshIndicator, and keeps its comment. stopLoading calls it, and both error handlers call it after settling the panel. In showThrowableError the message is still shown in both branches. In showApiError the message is still shown only when items exist, and the Crashlytics log still comes first. The only visible difference for callers is that the list returns in place of the loading panel and the spinner stops.

The quick-refresh button belongs with this too. showError, showEmpty and showLoading hide mainList but never touch quickRefreshBtn. If the user scrolled up just before a reload or failure, the button stays over a panel that has its own retry button or nothing to refresh. showPanel now hides the button for any panel other than LIST, but only when isQuickRefreshVisible is set, so it does not restart the hide animation needlessly.

That call also needs quickRefreshBtn to be non-null, because ViewCompat.animate on an unbound field would fail. A load that finishes after the views are unbound would otherwise reach hideQuickRefresh through stopLoading. The flag alone does not protect against that: it only becomes true from the scroll listener, but it stays true after unbinding. When the list comes back, the button stays hidden until the next upward scroll, as it does after refresh() today. refresh() already hides the button before startLoading, so the flag is false by the time showLoading runs and nothing animates twice.

A few edge cases need care. If currentPanel is still null, for example when an error arrives before any load showed a panel, the helper does nothing, as today. If the error panel is up, items is probably empty, so that branch is not taken. If EMPTY or LIST is up during a non-clear load, the panel stays as it is. clearLoad itself is not touched by the error paths, so the next attempt still behaves as a clear load, as it would now.

The class comment at the top says errors show a message when items exist. That stays true, but it needs to mention that errors also take down the loading panel and stop the spinner. It should also say that one panel is recorded at a time and that the quick-refresh button only stays over the list.

A test should pin down several things. After startLoading with clearLoad and a non-empty items list, showThrowableError should leave currentPanel at LIST, with mainList visible, contentLoading hidden and isRefreshing false. With an empty list, showApiError should leave ERROR, with the spinner off and the log still written. showLoading should never change swipeRefreshLayout's visibility. Switching to EMPTY, ERROR or LOADING while isQuickRefreshVisible is true should clear the flag. Finally, stopLoading with a non-empty adapter should still end on LIST with the spinner off, as before.

@@ -4,8 +4,10 @@
  * runs startLoading, which shows the loading panel for a first or clear load. onItemsLoaded then
  * has the subclass's setItems fill the adapter, and stopLoading picks the empty or list panel from
  * it and stops the refresh spinner. Errors show the error panel when nothing is loaded, and a
- * message otherwise. Scrolling down hides the quick-refresh button and scrolling up brings it
- * back.
+ * message otherwise; either way they stop the refresh spinner, and a loading panel shown over
+ * loaded items gives way to the list again. Exactly one panel is shown at a time and currentPanel
+ * records which. Scrolling down hides the quick-refresh button and scrolling up brings it back; any
+ * panel other than the list hides it too.
  */
 package pl.taldedor.droid.fragments.base;
 
@@ -67,6 +69,21 @@
      * the finished one.
      */
     protected boolean isQuickRefreshVisible = false;
+
+    /**
+     * The panels this fragment switches between. Exactly one of them is on screen at a time.
+     */
+    protected enum ContentPanel {
+        LIST,
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
+    /**
+     * The panel most recently shown through showPanel, or null before any panel has been chosen.
+     */
+    protected ContentPanel currentPanel = null;
 
     // Adds the items page by page, with a single ad after the first full page
     protected void addPagedItems(ArrayList<T> newItems, int requestLimit) {
@@ -100,20 +117,38 @@
     }
 
     protected void showThrowableError(Throwable throwable) {
-        // An empty list switches to the error panel; the message is shown either way.
+        // An empty list switches to the error panel; with items loaded the list comes back in place
+        // of the loading panel. The message is shown either way.
         if (items == null || items.size() == 0) {
             showError();
-        }
+        } else {
+            returnToListAfterError();
+        }
+        stopRefreshIndicator();
         UserMessages.showMessage(getContext(), throwable.getLocalizedMessage());
     }
 
     protected void showApiError(Error err) {
-        // Logged to Crashlytics; with items on screen the list stays and only a message is shown.
+        // Logged to Crashlytics; with items on screen the list stays, or comes back in place of the
+        // loading panel, and only a message is shown.
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(err.getMessagePl());
         if (items == null || items.size() == 0) {
             showError();
         } else {
+            returnToListAfterError();
             UserMessages.showMessage(getContext(), err.getMessagePl());
+        }
+        stopRefreshIndicator();
+    }
+
+    /**
+     * After a failed load with items already loaded, the full-screen loading panel that
+     * startLoading may have put up for a clear load gives way to the list still in the adapter.
+     * Any other panel stays as it is.
+     */
+    private void returnToListAfterError() {
+        if (currentPanel == ContentPanel.LOADING) {
+            showList();
         }
     }
 
@@ -165,29 +200,17 @@
 
     protected void showList()
     {
-        ViewUtils.show(mainList);
-        ViewUtils.show(swipeRefreshLayout);
-        ViewUtils.hide(contentEmpty);
-        ViewUtils.hide(contentError);
-        ViewUtils.hide(contentLoading);
+        showPanel(ContentPanel.LIST);
     }
 
     protected void showEmpty()
     {
-        ViewUtils.hide(mainList);
-        ViewUtils.hide(swipeRefreshLayout);
-        ViewUtils.show(contentEmpty);
-        ViewUtils.hide(contentError);
-        ViewUtils.hide(contentLoading);
+        showPanel(ContentPanel.EMPTY);
     }
 
     protected void showError()
     {
-        ViewUtils.hide(mainList);
-        ViewUtils.hide(swipeRefreshLayout);
-        ViewUtils.hide(contentEmpty);
-        ViewUtils.show(contentError);
-        ViewUtils.hide(contentLoading);
+        showPanel(ContentPanel.ERROR);
     }
 
     /**
@@ -195,10 +218,39 @@
      */
     protected void showLoading()
     {
-        ViewUtils.hide(mainList);
-        ViewUtils.hide(contentEmpty);
-        ViewUtils.hide(contentError);
-        ViewUtils.show(contentLoading);
+        showPanel(ContentPanel.LOADING);
+    }
+
+    /**
+     * Shows the given panel, hides the others and records it in currentPanel. swipeRefreshLayout
+     * follows the list, except that LOADING leaves it as it was. Any panel other than the list
+     * also hides the quick-refresh button, which only makes sense over the list.
+     */
+    protected void showPanel(ContentPanel panel)
+    {
+        setShown(mainList, panel == ContentPanel.LIST);
+        if(panel != ContentPanel.LOADING) {
+            setShown(swipeRefreshLayout, panel == ContentPanel.LIST);
+        }
+        setShown(contentEmpty, panel == ContentPanel.EMPTY);
+        setShown(contentError, panel == ContentPanel.ERROR);
+        setShown(contentLoading, panel == ContentPanel.LOADING);
+
+        // The null check covers a call after the views are unbound, when the button cannot be
+        // animated.
+        if(panel != ContentPanel.LIST && isQuickRefreshVisible && quickRefreshBtn != null) {
+            hideQuickRefresh();
+        }
+        currentPanel = panel;
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        if(shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
     }
 
     @Override
@@ -222,6 +274,14 @@
             showList();
         }
 
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Ends the swipe spinner. Called when a load finishes and also when it fails, so the spinner
+     * never keeps running under the error panel or a message.
+     */
+    private void stopRefreshIndicator() {
         // The null check covers a call before the views are bound; turning refreshing off ends the
         // swipe spinner.
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
